The question block carries a per-option selected flag but gives no way to read which options the user picked as an answer. Every screen has to loop over the options itself. Add a small option to get the chosen option numbers, in list order, with a caller-chosen separator.

RespondAppExamQuestionVoBean holds examQuestionsOptions, and each ExamQuestionsOptionsBean has its own isCheckd flag plus an optionNo string. The question-level bean only stores and returns that list. To turn the selected options into an answer string like the userAnswer kept in the record bean, a caller has to walk the list, test isCheckd, skip gaps and join the letters. The adapter probably already does its own variant of this, since it matches option numbers against userAnswer with contains. That join logic belongs with the data it reads, so the question block is the natural home.

I considered a getter-style name, but a get-prefixed method would look like a JavaBeans property. It could also be mistaken for a stored field alongside the real accessors. A plainly named method, checkedOptionNos, avoids that. It stays a pure read and leaves no new state, so the JSON-mapped fields and their accessors are untouched. I take the separator as a parameter rather than fixing one, because the answer format the server expects is not settled by anything in this bean. "" gives a compact form and "," a listed form. Only StringBuilder is used, which keeps it friendly to older Android API levels where String.join is unavailable.

The edge cases follow from the nullable list. A null examQuestionsOptions, or nothing checked, gives an empty string rather than null, so callers can use it directly. Null entries and options with a null optionNo are skipped. A null separator acts as empty. The separator goes only between entries, never before the first. The class header currently says none of the classes computes anything, so that sentence has to change to mention this one helper. A test should pin down order, separator placement, the null-list result and skipping of unchecked options.

Examples: options A (checked), B (unchecked), C (checked). Today the bean offers nothing, and the caller must build "AC" by hand. With the new method, checkedOptionNos("") returns "AC" and checkedOptionNos(",") returns "A,C". With examQuestionsOptions never set, it returns "".

@@ -2,7 +2,8 @@
  * Describes the same three-block reply as MeiritiAnserBean, but the question itself is fully
  * typed: DataBean holds an analysis block, a question block with its option and point lists, and
  * one user's answer record. Every class is a passive holder with private fields and paired
- * accessors, and none computes, checks or links values. The nested classes are static, so an
+ * accessors; apart from one helper on the question block that joins the checked options' numbers,
+ * none computes, checks or links values. The nested classes are static, so an
  * object tree can be built bottom-up and wired together with setters. Unset ints read 0 and unset
  * references and lists read null. Getters hand back the stored references themselves, so a caller
  * that changes a returned list or object changes this bean.
@@ -377,6 +378,29 @@
 
             public void setExamPoints(List<ExamPointsBean> examPoints) {
                 this.examPoints = examPoints;
+            }
+
+            /**
+             * Joins the optionNo of every option whose isCheckd is true, in list order, with the
+             * given separator between them. Null options and null optionNo values are skipped. Returns
+             * an empty string when examQuestionsOptions is null or no option is checked; a null
+             * separator is treated as empty.
+             */
+            public String checkedOptionNos(String separator) {
+                StringBuilder answer = new StringBuilder();
+                if (examQuestionsOptions == null) {
+                    return answer.toString();
+                }
+                for (ExamQuestionsOptionsBean option : examQuestionsOptions) {
+                    if (option == null || !option.isCheckd() || option.getOptionNo() == null) {
+                        continue;
+                    }
+                    if (answer.length() > 0 && separator != null) {
+                        answer.append(separator);
+                    }
+                    answer.append(option.getOptionNo());
+                }
+                return answer.toString();
             }
 
             /**
